The priority field in the rule editor can only be changed by typing digits. Ranking a rule just above or below another means clearing the number and retyping it. Let the Up and Down arrow keys raise and lower the priority by one within the two-digit range, starting from the usual 10 when the field is empty. A read-only priority must stay untouched, and the field's tooltip should mention the keys.

The priority field is a plain JTextField whose document is a JTextFieldLimit built with 2 and the pattern "\\d*". Its tooltip says only that a larger value means a higher priority. Nothing in its setup reacts to the arrow keys, so the only way to move a rule one rank is to rewrite the digits. Priorities are relative, so small nudges are probably the most common adjustment, and with a two-character limit the user usually has to delete a digit before typing the new one.

A JSpinner would be the obvious widget for this, but the rest of the program relies on getPriority handing back a text field: the dialog reads its text and passes it to Double.valueOf, and the type selection pane calls setText and setEditable on it. Replacing the component would disturb all of that for a small convenience. I prefer to keep the field and attach a KeyAdapter that turns VK_UP and VK_DOWN into a step of plus or minus one, with the arithmetic in a private stepPriority method. Those two key events are consumed so that nothing else acts on them; every other key passes through the listener unhandled.

With "10" in the field, pressing Up today leaves it at "10" as far as this setup goes; with the listener it becomes "11", and Down from "10" gives "9". The range follows from the document: two digits and no sign means 0 to 99. Up at "99" and Down at "0" therefore do nothing, which is better than wrapping round and turning the highest priority into the lowest. A typed "07" steps up to "8", losing its leading zero, which does not matter because the dialog reads the text as a number.

An empty field needs its own rule, since Integer.parseInt would throw on it. The type selection pane already writes "10" when it finds the field empty, so either arrow fills in "10" and the next press steps from there. For any other text, the digits-only pattern should make parsing safe, so I don't add a catch. The read-only state matters more: the type selection pane switches editability off for some selections, and setText ignores that flag, so stepPriority has to check isEditable itself and return early. Otherwise the arrows could put a value into a field the user is not meant to change.

The tooltip is the natural place to make the shortcut discoverable, so it keeps its present wording and gains a short clause about the arrow keys. A test should dispatch key presses to the field returned by getPriority and pin down "10" to "11" and "9", both ends of the range staying put, an empty field becoming "10" for either key, and a non-editable field keeping its text. It should also confirm that replacing a full two-digit value through setText passes the length limit, which I expect to work but which depends on how JTextFieldLimit counts during a replacement.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -80,7 +82,22 @@
 		JTextFieldLimit limit = new JTextFieldLimit(2);
 		limit.setAllowRegExp("\\d*");
 		priority.setDocument(limit);
-		priority.setToolTipText("数值越大优先级越高");
+		priority.setToolTipText("数值越大优先级越高，可用上下方向键调整");
+		priority.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					stepPriority(1);
+					e.consume();
+				}else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					stepPriority(-1);
+					e.consume();
+				}
+			}
+		});
 		priority.setColumns(4);
 		JLabel priorityTxt = new JLabel("优先级");
 		JPanel priorityPane = new JPanel(new BorderLayout());
@@ -118,6 +135,25 @@
 		
 		// Puts the divider 100 pixels down, keeping the formula panel at the top.
 		defaultPane.setDividerLocation(100);
+	}
+
+	/**
+	 * Moves the priority by the given step and stops at 0 and 99, the range two digits can hold.
+	 * An empty field starts at 10, and a read-only field is left alone.
+	 */
+	private void stepPriority(int step)
+	{
+		if(!priority.isEditable())
+			return;
+		String text = priority.getText();
+		if(text.length() == 0)
+		{
+			priority.setText("10");
+			return;
+		}
+		int value = Integer.parseInt(text) + step;
+		if(value >= 0 && value <= 99)
+			priority.setText(String.valueOf(value));
 	}
 
 	/**
